The search screen updates its history grid in two places, when it resumes and when the delete icon is tapped. Each place repeats the same steps of emptying the backing list, optionally refilling it and telling the adapter to redraw. Keep a single way of replacing what the grid shows, so both paths stay in step when that logic changes. What users see must stay exactly the same.

Right now `onResume` empties `mContentData`, adds everything `SharedPreferencesUtils.getStringArray(SEARCH_RECORD_LIST)` returns and calls `mContentAdapter.notifyDataSetChanged()`. The `seek_delete_icon` branch of `onClick` clears the stored array, then runs the same `mContentData.clear()` and `notifyDataSetChanged()` pair without refilling. Both depend on the same fact: the adapter wraps `mContentData` itself, so the list must be changed in place and never replaced. That fact is written out twice. If a future change forgets one half, such as the clear or the notify, the grid either shows duplicates on repeated resumes or fails to redraw after a delete.

I want one private helper that takes the entries to show, refills `mContentData` in place and notifies the adapter. `onResume` passes it what the store returns. The delete branch passes it an empty `ArrayList<String>` right after clearing the store. The comment about clearing first, to avoid showing the history twice, moves into the helper, where it now covers every caller.

Another option is a no-argument helper that always reloads from preferences, with the delete branch calling it after `clearStringArray`. That would quietly rely on the store reading back as empty right after a clear, which is probably true but belongs to the preferences utility, not to this screen. Passing an explicit empty list keeps today's behaviour exactly: the grid empties at once, whatever the store does.

I am unsure what element type `getStringArray` declares. `addAll` here accepts a collection of `String` or a raw collection, so it returns a collection of some kind, but possibly a raw one. To stay compatible I type the parameter as `Collection<? extends String>`, which accepts a `List<String>`, a raw list with only an unchecked warning, and the empty `ArrayList<String>`. That needs an import of `java.util.Collection`. `ContentAdapter` casts each element to `String`, so the element type stays the same as before.

Behaviour does not change. Suppose the store holds "a" and "b". Today a resume leaves `mContentData` as ["a", "b"] and the grid shows two cells, and a second resume still shows two, not four. With the helper, each resume gives the same ["a", "b"] because the helper clears before adding. Tapping the delete icon today leaves the list empty, redraws and shows the "清除成功" toast. With the helper, the store is cleared, `showHistory` empties the list and notifies, and the same toast follows. The empty-keyword toast and the insert-then-skip order in the `search_top_go` branch are untouched. The existing activity test builds the activity, clicks search and delete, and reads the grid's adapter. It should still pass as is. A useful added check is that two resumes in a row leave the adapter count equal to the stored count, and that the count is zero right after delete.

@@ -18,6 +18,7 @@
 import com.wt.framework.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import telvalio.main.weituo.com.tianchenglegou.R;
@@ -49,9 +50,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first keeps repeated resumes from showing the history twice.
+		showHistory(SharedPreferencesUtils.getStringArray(SEARCH_RECORD_LIST));
+	}
+
+	/**
+	 * Replaces what the grid shows with the given entries. mContentAdapter wraps mContentData,
+	 * so the list is refilled in place and the adapter notified.
+	 */
+	private void showHistory(Collection<? extends String> history) {
+		// Clearing first keeps repeated refreshes from showing the history twice.
 		mContentData.clear();
-		mContentData.addAll(SharedPreferencesUtils.getStringArray(SEARCH_RECORD_LIST));
+		mContentData.addAll(history);
 		mContentAdapter.notifyDataSetChanged();
 	}
 
@@ -100,8 +109,7 @@
 				// Clears the store and the in-memory list together, so the grid empties without
 				// waiting for the next onResume.
 				SharedPreferencesUtils.clearStringArray(SEARCH_RECORD_LIST);
-				mContentData.clear();
-				mContentAdapter.notifyDataSetChanged();
+				showHistory(new ArrayList<String>());
 				toast("清除成功");
 				break;
 		}
